Code that shows a document can register for upload progress or upload results by iuid, but it has no supported way to withdraw that registration. A view that goes away therefore stays referenced, and it can still be notified about a document it no longer displays. Callers should be able to withdraw a progress listener or an upload listener for a given iuid and learn whether it was registered. Withdrawing must leave the upload and all other listeners untouched, and it must be safe while listeners are being notified. Existing callers keep working unchanged.

Registration in this object only goes one way. `getDocumentWithListener` fetches the list for an iuid from `listeners`, or creates one, appends the callback and puts the list back. `iuidListeners` has the same shape for the listeners that come in through `startUpload`. Neither map has a matching operation that takes a listener out, so a registered callback stays in its list unless some other code reaches into the public map.

That matters because of who registers. Views such as `MediaDocumentView` pass listeners built around themselves, for example `MediaDocumentProgressListener(this, 1)`. `UploadManager` is an object, so its maps live as long as the process, and each stored listener probably keeps its view reachable for that long. A view that is bound several times to the same document also adds one more entry each time, since the append makes no duplicate check.

A caller could write `listeners[iuid]?.remove(listener)` today, because the map is public. I don't want to recommend that. `MutableList.remove` drops only the first match, so a callback registered twice would survive. It also changes the list in place, and whatever delivers progress probably iterates over that same list. A listener that withdraws itself from inside its own callback could then trigger a `ConcurrentModificationException`. So I want two public functions, `removeProgressListener` and `removeUploadListener`, over one private generic helper that handles both maps in the same way.

The helper builds a new list without the given listener and stores it under the iuid, leaving the old list as it was. A notification pass that is already running over the old list finishes normally. The price is that such a pass may still call the withdrawn listener once more, so I state that in the helper's comment. This protects against removal during iteration only. The maps are plain `HashMap` instances, and I am not trying to make them safe for concurrent access from several threads.

Matching is by identity, not `equals`. A listener stands for one particular view, and two listeners that happen to compare equal should not withdraw each other. The consequence is that a caller has to keep the instance it registered. A view that builds its listener inline in the call must first store it in a field before it can withdraw it. Those callers compile and behave as before until they choose to do so.

Take iuid `"a1"` with progress listener A registered twice and B once, so the list is `[A, A, B]`. Today it stays `[A, A, B]`, and an in-place `remove(A)` would leave `[A, B]`. With the new function, `removeProgressListener("a1", A)` stores `[B]` and returns true, and a second identical call returns false and changes nothing. Removing B afterwards leaves an empty list, so the helper drops the `"a1"` key. A later `getDocumentWithListener` for a tracked `"a1"` falls back to a fresh `ArrayList`, exactly as for a first registration.

Dropping the key keeps finished iuids from piling up as empty lists, but it means that a reader of either map can find no entry where there used to be one. Readers of `listeners` must already cope with that, since an entry appears there only once someone asks for progress. For `iuidListeners` it still has to be checked that the code delivering upload results accepts a missing entry. The two maps also differ in key type: `listeners` accepts a null iuid, while `iuidListeners` does not, so `removeUploadListener` answers false for null before it touches the map.

A test should pin down that both copies of a doubly registered listener disappear, that other listeners keep their order, and that an unknown iuid or listener returns false without changing the map. It should also check that the key is gone after the last listener leaves, and that removing a listener while iterating over the previously fetched list throws nothing. Finally, it should confirm that `documents` and `uploaders` are the same before and after a removal, because withdrawing a listener is not a cancel.

@@ -20,10 +20,16 @@
     /** iuid -> DocumentUploadManager. Used to cancel an individual upload. */
     val uploaders: MutableMap<String?, DocumentUploadManager> = HashMap()
 
-    /** iuid -> progress listeners registered through [getDocumentWithListener]. */
+    /**
+     * iuid -> progress listeners registered through [getDocumentWithListener] and withdrawn
+     * through [removeProgressListener].
+     */
     val listeners: MutableMap<String?, MutableList<ProgressCallback?>> = HashMap()
 
-    /** iuid -> upload listeners registered through [startUpload]. */
+    /**
+     * iuid -> upload listeners registered through [startUpload] and withdrawn through
+     * [removeUploadListener].
+     */
     val iuidListeners: MutableMap<String, MutableList<UploadListener?>> = HashMap()
 
     /**
@@ -85,7 +91,7 @@
         if (!documents.containsKey(iuid)) return null
         try {
             // Listeners are appended without a duplicate check, so registering the same callback
-            // twice stores it twice.
+            // twice stores it twice; removeProgressListener drops every copy of it.
             val pcs = listeners[iuid] ?: ArrayList<ProgressCallback?>()
             pcs.add(listener)
             listeners[iuid] = pcs
@@ -94,6 +100,15 @@
         }
         return documents[iuid]
     }
+
+    /**
+     * Withdraw [listener] from the progress listeners of [iuid]. Every registration of that
+     * instance is dropped; the upload itself and all other listeners are left alone.
+     *
+     * @return True if [listener] was registered for [iuid].
+     */
+    fun removeProgressListener(iuid: String?, listener: ProgressCallback): Boolean =
+        removeListener(listeners, iuid, listener)
 
     /**
      * Start (or join) an upload for [document]. Registers [uploadListener] for the document's
@@ -133,4 +148,29 @@
             UploadCallback(document), null
         )
     }
+
+    /**
+     * Withdraw [listener] from the upload listeners of [iuid]. Every registration of that
+     * instance is dropped; the upload keeps running, use [cancelUpload] to stop it.
+     *
+     * @return True if [listener] was registered for [iuid].
+     */
+    fun removeUploadListener(iuid: String?, listener: UploadListener): Boolean =
+        iuid != null && removeListener(iuidListeners, iuid, listener)
+
+    private fun <K, L : Any> removeListener(
+        registry: MutableMap<K, MutableList<L?>>, iuid: K, listener: L
+    ): Boolean {
+        val registered = registry[iuid] ?: return false
+        // The list is replaced, not changed in place, so a listener may withdraw itself while the
+        // old list is being iterated. That running pass may still notify it once more.
+        val remaining = registered.filterTo(ArrayList<L?>()) { it !== listener }
+        if (remaining.size == registered.size) return false
+        if (remaining.isEmpty()) {
+            registry.remove(iuid)
+        } else {
+            registry[iuid] = remaining
+        }
+        return true
+    }
 }
